A folder definition's path can change after the definition is in the map, and the map then loses track of it. Adding it again under the new path leaves the old entry behind, so the folder is listed twice. Removing it, directly or through its tree item, deletes whatever sits at the new path, which may be another folder, and leaves the real entry. Re-adding a definition should move it, and removal should always hit the entry that actually holds it. Definitions not in the map should still be removed by path, and unchanged paths should behave as today.

The map files each FolderMapItem under a key derived from its folder path, but the path lives inside a FolderType that stays mutable after it is stored. Every add and remove method works out the key afresh from whatever the path says at that moment. As long as the path has not moved since the item was stored, the fresh key and the stored key agree. Once it has moved, the map is looking in the wrong place.

This is an ordinary situation for the tool. The folder tree panel takes an item out with getFolderMapItem for the selected tree item and later hands an item back through addItem. The caller therefore holds the very object the map holds, and any path change made in between is invisible to the map. I infer that the editing happens on that object; whether the panel really lets the path itself be edited still has to be checked, but the map should be right either way.

Take a definition stored under "data/in" whose path is then set to "/data/out", and pass its item to addItem. The present code computes "data/out", finds no such key, and puts the item there. Nothing touches "data/in", so the same item now sits under two keys, and asking for the items below root > data gives it back twice. With the new code addItem first looks up where that definition is already filed, drops "data/in", and stores it under "data/out" only.

Removal through the tree item is worse. For root > data > in, the loop correctly matches the key "data/in", but then throws that key away, reads the item's current path and removes the key built from that. With the path at "/data/out" it removes "data/out" and leaves "data/in" alone. If an unrelated folder is defined at "data/out", that one disappears and the selected one survives. The matched key is already in hand, so the new loop simply removes it.

The two removeFolderType methods taking a FolderType or a FolderMapItem have the same flaw without even a match to go by: they compute a key from the current path and remove it. For the moved definition that is again "data/out". They need a way to ask under which key this definition is stored, which is the one piece the class lacks.

I answer that question by scanning the entries and comparing the stored FolderType with the given one by reference. Identity is the right test here, because the path is exactly the thing that may have changed, and two separate definitions may well carry equal values. Comparing the FolderType rather than the FolderMapItem lets one lookup serve both overloads, and it also covers addItem(FolderType), which wraps the definition in a fresh FolderMapItem each time.

The obvious alternative is a second map from definition to key. It would make the lookup faster, but every place that fills or replaces treeMap would have to keep it in step, and a map that drifts from its index is the very kind of fault I am fixing. Folder definitions are maintained by hand in a UI, so the collection is probably small, and a linear scan is cheap enough. The subtree methods already walk all keys on every call.

Removal needs a fallback. A caller may pass a definition that is not the stored object but describes the same folder, and today that removes the entry at its path. So when no entry holds the given object, the key computed from its path is removed just as before. Only when the object is found does its stored key win over its current path.

Adding onto an occupied key keeps its present meaning: the new item replaces what is there. Moving "data/in" onto an existing "data/out" therefore leaves one entry, the moved one. I considered refusing such a move, but addItem returns nothing and already overwrites, so callers have no way to learn of a refusal.

One detail of the move matters. If the definition is already stored under the target key, I leave that entry in place and let put overwrite its value, rather than removing and reinserting it. In addItem(FolderType) a put on an existing key is not a structural change today, and a caller walking the map's values while re-adding a definition at its own path should not start to fail because of a needless removal. For addItem(FolderMapItem) the explicit containsKey and remove step becomes redundant, since put replaces the value anyway.

While the subtree removal is being corrected, the listing of a subtree deserves to share its key selection. Both methods copy the key set and apply the same test, an equal key or one starting with the path plus "/". One helper returning the matching keys lets the listing read the items and the removal drop the keys, so they cannot disagree about what lies below a folder. "data/in/sub" still belongs to "data/in" and "data/inbox" still does not. The keys come from the sorted map in order, so the listed items keep their order.

The helper also keeps the listing's rule that an empty path selects everything, which is how the root item lists all folders. Removal must not inherit that by accident. It goes through getPath, which trims only paths longer than six characters, so the bare root arrives as "root/" and matches nothing, as now. Because the trimming rules of the listing and of getPath differ like this, I leave both as they are and share only the walk up the parents that joins the labels.

Definitions below a moved folder stay where they are. Each has its own path, and re-adding "data/in" as "data/out" says nothing about "data/in/sub". Rewriting the children's paths would alter definitions the caller never handed over, so it does not belong in this step.

A test should store two definitions at "/data/in" and "/data/out", change the first one's path to "/data/new" and re-add its item, then expect exactly two items. Another should change the first path to "/data/out" without re-adding, remove that definition, and expect the second to survive; the same holds for removal through the tree item root > data > in. Further cases should pin removal by a separate object with an equal path, re-adding at an unchanged path, and "data/inbox" surviving the removal of "data/in".

@@ -2,13 +2,16 @@
  * Keeps folder definitions in a sorted TreeMap keyed by their path with the leading and trailing
  * slash removed. A UI tree uses the map to look up, add, replace or remove definitions. Tree items
  * reach the same key form by joining their labels up to the top and dropping a "root/" prefix, so
- * the tree path root > data > in and the path "/data/in/" both become "data/in". A static
- * edit-mode flag, shared by all instances, is set by setFolderType and read by
- * addItem(FolderType).
+ * the tree path root > data > in and the path "/data/in/" both become "data/in". The path inside a
+ * stored definition may change later. Its entry then stays under the old key until the definition
+ * is added again, which moves the entry, or is removed. A static edit-mode flag, shared by all
+ * instances, is set by setFolderType and read by addItem(FolderType).
  */
 package jp.co.elveto.jftx.tool.folder.info;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -74,12 +77,7 @@
         // that matches all keys, while root > data > in becomes "data/in". A key matches if it
         // equals the path or starts with the path plus "/", so "data/in/sub" matches but
         // "data/inbox" does not.
-        String folderPath = item.getText() + "/";
-        TreeItem parentItem = item.getParentItem();
-        while (parentItem != null) {
-            folderPath = parentItem.getText() + "/" + folderPath;
-            parentItem = parentItem.getParentItem();
-        }
+        String folderPath = getLabelPath(item);
         if (folderPath.startsWith("root")) {
             if (folderPath.equals("root/")) {
                 folderPath = "";
@@ -90,25 +88,11 @@
                 folderPath = folderPath.substring(5,last - 1);
             }
         }
-        FolderMapItem[] mapItem = null;
-        Vector vecTypes = new Vector(10,2);
-
-        Collection collection = treeMap.keySet();
-        int ci = collection.size();
-        String[] allKeys =
-            (String[])collection.toArray(new String[ci]);
-
-        for (int i = 0; i < ci; i++) {
-            if (folderPath.length() == 0 || allKeys[i].equals(folderPath)
-                    || allKeys[i].startsWith(folderPath + "/")) {
-                FolderMapItem folderMapItem =
-                    (FolderMapItem)treeMap.get(allKeys[i]);
-                vecTypes.addElement(folderMapItem);
-            }
-        }
-
-        mapItem = (FolderMapItem[])vecTypes.
-            toArray(new FolderMapItem[vecTypes.size()]);
+        String[] keys = getSubtreeKeys(folderPath);
+        FolderMapItem[] mapItem = new FolderMapItem[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            mapItem[i] = (FolderMapItem)treeMap.get(keys[i]);
+        }
         return mapItem;
     }
 
@@ -171,9 +155,8 @@
         }
 
         String keyPath = getKeyPath(type.getFolderPath());
-        if (keyPath != null ) {
-            treeMap.put(keyPath,folderMapItem);
-        }
+        // If this definition is already stored under another key, its entry moves to keyPath.
+        storeItem(keyPath, folderMapItem);
     }
 
     /**
@@ -201,13 +184,9 @@
     public void addItem(FolderMapItem item) {
 
         String keyPath = getKeyPath(item.getFolderType().getFolderPath());
-        // An entry with the same key is replaced by the new item.
-        if (treeMap.containsKey(keyPath)) {
-            treeMap.remove(keyPath);
-        }
-        if (keyPath != null ) {
-            treeMap.put(keyPath,item);
-        }
+        // An entry with the same key is replaced by the new item. If the item's definition is
+        // already stored under another key, because its path has changed, that entry is dropped.
+        storeItem(keyPath, item);
     }
 
     /**
@@ -215,8 +194,7 @@
      * @param type FolderType
      */
     public void removeFolderType(FolderType type) {
-        String keyPath = getKeyPath(type.getFolderPath());
-        treeMap.remove(keyPath);
+        removeDefinition(type);
     }
 
     /**
@@ -224,8 +202,7 @@
      * @param item FolderMapItem
      */
     public void removeFolderType(FolderMapItem item) {
-        String keyPath = getKeyPath(item.getFolderType().getFolderPath());
-        treeMap.remove(keyPath);
+        removeDefinition(item.getFolderType());
     }
 
     /**
@@ -234,24 +211,101 @@
      */
     public void removeFolderType(TreeItem item) {
         // Removes the item's own folder and every folder below it, using the same prefix rule as
-        // getFolderMapItemList. The keys are copied into an array first, so removing entries does
-        // not disturb the iteration.
-        String folderPath = getPath(item);
-
-        Collection collection = treeMap.keySet();
-        int ci = collection.size();
-        String[] allKeys =
-            (String[])collection.toArray(new String[0]);
-
-        for (int i = 0; i < ci; i++) {
-            if( allKeys[i].equals(folderPath) || allKeys[i].startsWith(folderPath + "/")){
-                FolderMapItem folderMapItem =
-                    (FolderMapItem)treeMap.get(allKeys[i]);
-                String keyPath =getKeyPath(folderMapItem.getFolderType().getFolderPath());
-                treeMap.remove(keyPath);
-            }
-        }
-
+        // getFolderMapItemList. The matched keys themselves are removed, not keys built from the
+        // definitions' current paths, which may have changed since they were stored.
+        String[] keys = getSubtreeKeys(getPath(item));
+        for (int i = 0; i < keys.length; i++) {
+            treeMap.remove(keys[i]);
+        }
+    }
+
+    /**
+     * Stores the item under keyPath and drops any entry that holds the same definition under
+     * another key. A different definition already stored under keyPath is replaced.
+     * @param keyPath String
+     * @param item FolderMapItem
+     */
+    private void storeItem(String keyPath, FolderMapItem item) {
+        if (keyPath == null) {
+            return;
+        }
+        String[] storedKeys = getStoredKeys(item.getFolderType());
+        for (int i = 0; i < storedKeys.length; i++) {
+            // An entry already under keyPath stays in place; put only replaces its value.
+            if (!storedKeys[i].equals(keyPath)) {
+                treeMap.remove(storedKeys[i]);
+            }
+        }
+        treeMap.put(keyPath, item);
+    }
+
+    /**
+     * Removes the definition from where it is stored, whatever its path says now. A definition
+     * that is not in the map itself removes the entry at its path.
+     * @param type FolderType
+     */
+    private void removeDefinition(FolderType type) {
+        String[] storedKeys = getStoredKeys(type);
+        if (storedKeys.length == 0) {
+            treeMap.remove(getKeyPath(type.getFolderPath()));
+            return;
+        }
+        for (int i = 0; i < storedKeys.length; i++) {
+            treeMap.remove(storedKeys[i]);
+        }
+    }
+
+    /**
+     * Returns the keys whose entries hold this very definition. The objects are compared by
+     * reference, because the path may have changed since the definition was stored.
+     * @param type FolderType
+     * @return String[]
+     */
+    private String[] getStoredKeys(FolderType type) {
+        Vector keys = new Vector(10,2);
+        Iterator iterator = treeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            FolderMapItem storedItem = (FolderMapItem)entry.getValue();
+            if (storedItem.getFolderType() == type) {
+                keys.addElement(entry.getKey());
+            }
+        }
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns, in map order, the key equal to folderPath and all keys below it. An empty path
+     * matches every key. The result is a copy, so entries can be removed while walking it.
+     * @param folderPath String
+     * @return String[]
+     */
+    private String[] getSubtreeKeys(String folderPath) {
+        Vector keys = new Vector(10,2);
+        Iterator iterator = treeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (folderPath.length() == 0 || key.equals(folderPath)
+                    || key.startsWith(folderPath + "/")) {
+                keys.addElement(key);
+            }
+        }
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Joins the labels from the top item down to this one, each followed by "/".
+     * @param item TreeItem
+     * @return String
+     */
+    private String getLabelPath(TreeItem item) {
+        String labelPath = item.getText() + "/";
+        TreeItem parentItem = item.getParentItem();
+        while (parentItem != null) {
+            labelPath = parentItem.getText() + "/" + labelPath;
+            parentItem = parentItem.getParentItem();
+        }
+        return labelPath;
     }
 
     /*
@@ -272,12 +326,7 @@
         // For root > data > in, this builds "root/data/in/" and trims it to "data/in". Paths of
         // six characters or fewer that start with "root", such as "root/", are returned unchanged,
         // trailing slash included.
-        String folderPath = item.getText() + "/";
-        TreeItem parentItem = item.getParentItem();
-        while (parentItem != null) {
-            folderPath = parentItem.getText() + "/" + folderPath;
-            parentItem = parentItem.getParentItem();
-        }
+        String folderPath = getLabelPath(item);
         if (folderPath.startsWith("root") && folderPath.length() > 6) {
             int last = folderPath.length();
             folderPath = folderPath.substring(5, last - 1);
